An EXPAND request whose intent lacks one of the four string-array resource ids, or carries an id that names no string array, currently throws out of the worker thread and takes the app down. The status persisted to shared preferences also stays at EXPANDING, so isLoading, isExpanding and isSaving keep reporting work in progress until some later request overwrites it. Such a request should fail like any other expand failure instead. The status should become ERROR_EXPANDING, the usual error broadcast should go out, and lastPlaylist should stay untouched. Valid requests must behave exactly as they do now.

In the EXPAND branch the four ids are read with getIntExtra and a default of 0, and the comment there admits that a missing one arrives as 0. Inside the resources != null block the code then calls resources.getStringArray for each id without any guard. Resources.getStringArray throws Resources.NotFoundException for 0, and for any id that is not a string array. Nothing in onHandleIntent catches it. It is a runtime exception, so it escapes the IntentService worker and crashes the process.

The crash is bad enough on its own, but the persisted state makes it worse. setStatus(EXPANDING) runs at the top of the branch and uses commit, so "EXPANDING" is already on disk when the exception hits. The static helpers read that value. isLoading, isExpanding and isSaving all return true for EXPANDING. The activity uses these to decide whether to start a load or a save, so after the crash it probably believes an expand is still running and holds back.

Take an intent without EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, no broadcast is sent, and readStatus returns EXPANDING indefinitely. After the fix the titles lookup yields nothing and no expander is built. expandedPlaylist stays null, and the request falls into the existing last branch: status ERROR_EXPANDING and an ACTION_ERROR broadcast carrying "ERROR_EXPANDING" and the playlist id. An intent with all four ids valid looks up the same arrays, builds the same expander and gives EXPANDED exactly as before.

I add a small private helper that returns the array, or null when the resources are null, the id is 0, or the lookup throws Resources.NotFoundException. All four lookups move in front of the expander's construction. If any of them is null, no expander is started. Otherwise the same code as today runs: copy creator, info, annotation and image, then addTracks and build. The helper also absorbs the existing resources != null check, so the if/else takes the place of that block and the closing braces keep their positions.

I prefer this to the two other options the code suggests. Checking only for id 0 would still crash on an id that exists but names a plain string or some other type. Wrapping the whole of onHandleIntent in a catch would be far too broad: it would hide genuine faults in the load and save paths and still need per-action status handling. Catching the one exception the lookup can throw, at the lookup, keeps the failure inside the branch that already knows how to report ERROR_EXPANDING.

There is one edge to watch. After build, the code checks playlistExpander.isCancelled() to decide on CANCELLED_EXPANDING. If the lookups fail and I leave the field alone, an expander from an earlier, cancelled request would still sit there, and the resource failure would be misreported as a cancel. So the failure path sets playlistExpander to null. onDestroy and onStartCommand already null-check that field, so this is safe. The earlier cancelled check is unchanged. The save-after-expanding step lives only in the success branch, so a failed expand never reaches savePlaylist, whatever the flag says. lastPlaylist and AudioService.onPlaylistExpanded are likewise only touched on success.

Beyond the helper, the supporting changes are comments. The comment on the id reads now states what happens to a missing or wrong id. The final else branch gets a note that it also covers this case. No names, extras, broadcasts or stored strings change, and the readStatus call in the existing activity test keeps working.

A test should send EXPAND after setLastPlaylist with one resource id omitted. It should then assert that readStatus returns ERROR_EXPANDING, that an ACTION_ERROR broadcast arrives, and that getLastPlaylist still returns the playlist handed in. A second case should pass a valid id of the wrong resource type and expect the same outcome. A third should cancel an expand, then send a bad-id expand to the same instance if that can be arranged. Because onStartCommand leaves cancelled set, that request is caught by the early cancelled check and must report CANCELLED_EXPANDING. A bad-id expand that follows a completed, uncancelled one must report ERROR_EXPANDING.

@@ -215,7 +215,9 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
 
-                    // All four ids come from the intent, and a missing one arrives as 0.
+                    // All four ids come from the intent, and a missing one arrives as 0. Such an
+                    // id, or one that names no string array, ends the request as ERROR_EXPANDING
+                    // instead of throwing out of the worker thread.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -236,18 +238,24 @@
                         return;
                     } else if (playlist != null) {
                         Resources resources = getResources();
-                        if (resources != null) {
+                        // The arrays are looked up before the expander exists, so a bad id leaves
+                        // expandedPlaylist null and no expander is started.
+                        String[] filesArray = getStringArrayOrNull(resources, filesResId);
+                        String[] titlesArray = getStringArrayOrNull(resources, titlesResId);
+                        String[] descriptionsArray = getStringArrayOrNull(resources, descriptionsResId);
+                        String[] trackTypesArray = getStringArrayOrNull(resources, trackTypesResId);
+                        if (filesArray == null || titlesArray == null
+                                || descriptionsArray == null || trackTypesArray == null) {
+                            // An expander left from an earlier request must not turn this failure
+                            // into CANCELLED_EXPANDING below.
+                            playlistExpander = null;
+                        } else {
                             // A fresh expander for each request, stored in the field so
                             // onStartCommand and onDestroy can cancel it. Creator, info,
                             // annotation and image are copied over from the source playlist.
                             playlistExpander =
                                     new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (playlistExpander != null) {
-                                String[] filesArray = resources.getStringArray(filesResId);
-                                String[] titlesArray = resources.getStringArray(titlesResId);
-                                String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-
                                 playlistExpander.creator = playlist.creator;
                                 playlistExpander.info = playlist.info;
                                 playlistExpander.annotation = playlist.annotation;
@@ -283,6 +291,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Also reached when a resource id is missing or names no string array, so
+                        // the persisted status does not stay at EXPANDING.
                         setStatus(ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -376,6 +386,22 @@
     }
 
     /**
+     * Returns the string array for resId, or null when there are no resources, the id is 0 or the
+     * id names no string array, so a bad EXPAND request fails with a status instead of a crash.
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resId) {
+        if (resources == null || resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Carries the current status name so the receiver can tell the cause: an error, a cancel, or a
      * failure of load, expand or save. Filename and playlist id are added only when known.
      */
